The dashed outline of the share card is drawn as five unrelated pieces: two side lines, a bottom line and two corner arcs. Dashes restart at every joint, the left and right sides end at different heights, the bottom line is inset unevenly, and the pieces have three different thicknesses. Half of each side stroke also falls outside the view.

Please make it read as one unbroken dashed line running down the left, around both bottom corners and up the right, at the bottom line's present 1.5dp throughout and fully inside the side edges. Very short cards should not get side lines that double back past the corners.

The dashed part of the frame is assembled in onDraw from four separate drawPath calls on one reused dashPath: the left line, the right line, the bottom line, and a final path holding both corner arcs. Each piece has its own endpoints, worked out from width, height, cornerSize, arcStrokeWidth and gapBottom, and the sides, the bottom and the arcs each set their own thickness. Nothing ties the end of one piece to the start of the next, so the frame looks like a single outline only as far as those separate sums happen to agree.

They do not quite agree. The left line stops at cornerSize plus gapBottom above the bottom edge, while the right line stops a further two arc widths higher. The bottom line is inset by cornerSize plus two arc widths on the left but by only one arc width on the right. A card that should look balanced therefore has four slightly different joints.

A worked case makes this concrete. I take density 2 and a view of 600 by 800 px, with 1.32dp coming out of dpToPx as 3 px. cornerSize is 24, gapBottom is 20, and each arc box is 51 px on a side. Its bottom is at y = 380, so the arcs meet the sides at y = 354.5. The left line ends at 356, overlapping its arc by 1.5 px; the right line ends at 350, leaving 4.5 px open.

The bottom line shows the mirror image of that fault. It runs from x = -270 to x = 273, while the arcs touch the bottom at -274.5 and 274.5. So the opening is 4.5 px on the left and 1.5 px on the right. These are small distances, but against a fine dash pattern they are comparable to a gap or a dash, so the corners look different from one another.

Even with perfect endpoints the joints would still show, because a dash effect starts its phase again on every contour. The sides and the bottom are separate paths, and the arcs pass true for forceMoveTo, which makes each a contour of its own. A dash can therefore end just where another begins, giving a double-length mark, or two partial gaps can meet. Adjusting the offsets alone cannot cure that; the pieces have to become one contour.

Thickness is the other visible seam. The sides are stroked at 2dp, the bottom at 1.5dp and the arcs at 1.32dp. The side lines also sit exactly on x = ±width/2, so half of their stroke lies beyond the view bounds and is probably clipped by the parent. In the example the left stroke covers -302 to -298 and only 2 of its 4 px fall inside. One contour takes one stroke width, so I have to choose, and 1.5dp is the weight of the one straight line that is drawn whole today.

The plan is to build the outline once, as a single contour: start at the top of the left side, go down to the corner, arc to the bottom, cross, arc up to the right side, and finish at the same height as the start. Passing false for forceMoveTo makes arcTo connect from the current point, so the bottom line comes from the second arc without coordinates of its own. Both arcs need a sweep of -90, starting from 180 and from 90 degrees, since the path travels from left to right along the bottom.

To keep the two sides mirrored, I derive left as the negation of right, and right is half the width less half the stroke. With the example numbers, 1.5dp is 3 px, so the sides sit at ±298.5 and the stroke's outer edge lands exactly on ±300. Both sides meet their arcs at y = 356 and both begin at y = -180. The bottom runs from -274.5 to 274.5, and every joint is shared by construction.

The corner radius of the path becomes cornerSize itself. Today the arc box is two cornerSize plus arcStrokeWidth, which makes the radius 25.5 px in the example, against 24 afterwards. That is a small change in shape, and I accept it because 12dp is plainly the intended corner and the box no longer needs a correction term. The bottom of the frame stays gapBottom above the view's lower edge, as it is now.

Short cards need a decision. At density 2 and a height of 240 px, topOffset is 120 - 220 = -100, so the sides start at y = 100, below the point where the corner begins. The present left line then runs upwards from 100 to 76. In a continuous path that would be worse, because the contour would climb and then turn back down through the arc. Taking the smaller of the start height and the corner height puts both at 76, and the sides shrink to nothing.

I do not add similar handling for a view narrower than two corners. The arcs already overlap in that case today, and a share card that is only 24dp wide is not a realistic layout. The contour still consists of valid arcs there, so the result is an odd shape rather than a failure.

The building belongs in updateGeometry rather than in onDraw. The path depends only on the size, on converted dimensions and on the fixed gapBottom, dotPath is already rebuilt there, and updateGeometry runs on each size change. Setting lineStrokeWidth there as well means its value no longer changes halfway through a draw, which it does now between the sides and the bottom. Colour stays in onDraw, so a dark mode switch still shows at the next redraw.

I considered stretching the dash interval so that the contour ends on a complete dash at the top right. That would mean measuring the path and creating the effect anew for each size, all for one partial mark at a free end. I leave dashEffect alone. I also keep the arcStrokeWidth field, since DashStyle is a public class and another file could name it, but its comment should say that this view does not read it.

A test can draw the view onto a bitmap and pin the geometry down. At 600 by 800 px and density 2, stroke pixels should appear just inside both side edges, and both sides should begin at the same height. The corners should be as thick as the bottom line, with no doubled dash where an arc meets a straight run. A 240 px high view should show nothing dashed below the point where its corners start except the corners and the bottom line. Drawing twice at one size should give identical output.

@@ -3,7 +3,7 @@
  * dashed left, right and bottom lines, and two dashed quarter arcs at the bottom corners.
  * initDrawing builds the dot and dash effects once. onSizeChanged stores the size and calls
  * updateGeometry, which copies it into the two style holders and derives the top offset, corner
- * size, arc width and dot path. onDraw moves the origin to the view center, draws from those
+ * size, line width and both paths. onDraw moves the origin to the view center, draws from those
  * values, and picks colors by dark mode on each draw.
  */
 package com.hihonor.notes.share;
@@ -30,8 +30,8 @@
     private float viewHeight;
     private Paint paint;
     /**
-     * dotPath is the top dot row, rebuilt in updateGeometry; dashPath is reset and refilled for
-     * each shape in onDraw.
+     * dotPath is the top dot row and dashPath the whole dashed line around the sides and bottom;
+     * updateGeometry rebuilds both, with the view center as origin.
      */
     private Path dotPath;
     private Path dashPath;
@@ -82,7 +82,7 @@
     /**
      * Example at density 1 with a 300 by 400 px view: topOffset = 200 - 110 = 90, so the side
      * lines start at y = -90, which is 110 px below the top edge. cornerSize becomes 12, replacing
-     * the default 24, and arcStrokeWidth comes from dpToPx of 1.32dp.
+     * the default 24, and lineStrokeWidth comes from dpToPx of 1.5dp.
      */
     public void updateGeometry() {
         if (viewWidth == 0 || viewHeight == 0) {
@@ -98,12 +98,36 @@
 
         dashStyle.topOffset = dashStyle.height / 2f - topHeight;
         dashStyle.cornerSize = CommonUtils2.dpToPxF(getContext(), 12f);
-        dashStyle.arcStrokeWidth = CommonUtils2.dpToPx(getContext(), 1.32f);
+        dashStyle.lineStrokeWidth = CommonUtils2.dpToPx(getContext(), 1.5f);
+        updateDashPath();
         dotPath.reset();
         // The dot row spans the middle two-thirds of the width, from -width/3 to width/3, on the
         // top edge at y = -height/2.
         dotPath.moveTo(-dotStyle.width / 3, -dotStyle.height / 2);
         dotPath.lineTo(dotStyle.width / 3, -dotStyle.height / 2);
+    }
+
+    /**
+     * Builds the dashed line as a single contour, down the left side, around both bottom corners
+     * and up the right side, so the dash pattern runs on through the corners.
+     */
+    private void updateDashPath() {
+        // Inset by half the stroke so the side lines lie fully inside the view.
+        float right = dashStyle.width / 2f - dashStyle.lineStrokeWidth / 2f;
+        float left = -right;
+        float bottom = dashStyle.height / 2f - dashStyle.gapBottom;
+        float cornerBox = dashStyle.cornerSize * 2f;
+        float cornerTop = bottom - dashStyle.cornerSize;
+        // In a very short view the sides shrink to nothing instead of doubling back.
+        float sideTop = Math.min(-dashStyle.topOffset, cornerTop);
+
+        dashPath.reset();
+        dashPath.moveTo(left, sideTop);
+        dashPath.lineTo(left, cornerTop);
+        dashPath.arcTo(left, bottom - cornerBox, left + cornerBox, bottom, 180, -90, false);
+        // forceMoveTo false joins the two arcs, which draws the bottom line.
+        dashPath.arcTo(right - cornerBox, bottom - cornerBox, right, bottom, 90, -90, false);
+        dashPath.lineTo(right, sideTop);
     }
 
     @Override
@@ -131,14 +155,11 @@
             canvas.drawPath(dotPath, paint);
         }
 
-        // lineStrokeWidth is overwritten inside this block, to 2dp for the sides and then 1.5dp,
-        // so later draws test the last value set. paint.reset clears the dot effect and style
-        // before the dash settings go on.
+        // The line width and path come from updateGeometry. paint.reset clears the dot effect and
+        // style before the dash settings go on.
         if (dashStyle.lineStrokeWidth > 0) {
-            // left line
             paint.reset();
             paint.setAntiAlias(true);
-            dashStyle.lineStrokeWidth = CommonUtils2.dpToPx(getContext(), 2f);
             paint.setStrokeWidth(dashStyle.lineStrokeWidth);
             paint.setColor(ShareStyleHelper.resolveColorResource(
                     getContext(),
@@ -146,77 +167,6 @@
                             ? dashStyle.darkColor : dashStyle.lightColor));
             paint.setStyle(dashStyle.style);
             paint.setPathEffect(dashStyle.dashEffect);
-            dashPath.reset();
-            // The left line runs from 110dp below the top down to cornerSize plus gapBottom above
-            // the bottom edge, where the left arc's box begins.
-            dashPath.moveTo(-dashStyle.width / 2f, -dashStyle.topOffset);
-            dashPath.lineTo(-dashStyle.width / 2f,
-                    dashStyle.height / 2f - dashStyle.cornerSize - dashStyle.gapBottom);
-            canvas.drawPath(dashPath, paint);
-
-            // right line
-            dashPath.reset();
-            dashPath.moveTo(dashStyle.width / 2f, -dashStyle.topOffset);
-            // The right line ends a further 2 × arcStrokeWidth higher than the left line.
-            dashPath.lineTo(dashStyle.width / 2f,
-                    dashStyle.height / 2f - dashStyle.cornerSize
-                            - dashStyle.arcStrokeWidth * 2f - dashStyle.gapBottom);
-            canvas.drawPath(dashPath, paint);
-
-            // bottom line
-            paint.reset();
-            paint.setAntiAlias(true);
-            // The bottom line is thinner than the sides and sits gapBottom above the bottom edge.
-            dashStyle.lineStrokeWidth = CommonUtils2.dpToPx(getContext(), 1.5f);
-            paint.setStrokeWidth(dashStyle.lineStrokeWidth);
-            paint.setColor(ShareStyleHelper.resolveColorResource(
-                    getContext(),
-                    CommonUtils2.isDarkMode(getContext())
-                            ? dashStyle.darkColor : dashStyle.lightColor));
-            paint.setStyle(dashStyle.style);
-            paint.setPathEffect(dashStyle.dashEffect);
-            dashPath.reset();
-            // Both ends are inset by cornerSize plus arc width so the line meets the arcs; the
-            // left inset adds twice the arc width, the right inset once.
-            dashPath.moveTo(-dashStyle.width / 2f + dashStyle.cornerSize
-                    + dashStyle.arcStrokeWidth * 2f, dashStyle.height / 2f - dashStyle.gapBottom);
-            dashPath.lineTo(dashStyle.width / 2f - dashStyle.cornerSize
-                    - dashStyle.arcStrokeWidth, dashStyle.height / 2f - dashStyle.gapBottom);
-            canvas.drawPath(dashPath, paint);
-
-            // corner
-            dashPath.reset();
-            paint.setStrokeWidth(dashStyle.arcStrokeWidth);
-            paint.setColor(ShareStyleHelper.resolveColorResource(
-                    getContext(),
-                    CommonUtils2.isDarkMode(getContext())
-                            ? dashStyle.darkColor : dashStyle.lightColor));
-            paint.setStyle(dashStyle.style);
-            paint.setPathEffect(dashStyle.dashEffect);
-            // Each arc box is 2 × cornerSize + arcStrokeWidth on a side and sits gapBottom above
-            // the bottom. This first arc starts at 90° and sweeps 90°, giving the lower-left
-            // quarter. forceMoveTo true starts each arc as a separate contour, so no segment joins
-            // them.
-            dashPath.arcTo(
-                    -dashStyle.width / 2f,
-                    dashStyle.height / 2f - dashStyle.cornerSize * 2f - dashStyle.arcStrokeWidth
-                            - dashStyle.gapBottom,
-                    -dashStyle.width / 2f + dashStyle.cornerSize * 2f + dashStyle.arcStrokeWidth,
-                    dashStyle.height / 2f - dashStyle.gapBottom,
-                    90,
-                    90,
-                    true);
-            // Starting at 0° and sweeping 90°, this arc is the lower-right quarter of its box.
-            dashPath.arcTo(
-                    dashStyle.width / 2f - dashStyle.cornerSize * 2f
-                            - dashStyle.arcStrokeWidth,
-                    dashStyle.height / 2f - dashStyle.cornerSize * 2f - dashStyle.arcStrokeWidth
-                            - dashStyle.gapBottom,
-                    dashStyle.width / 2f,
-                    dashStyle.height / 2f - dashStyle.gapBottom,
-                    0,
-                    90,
-                    true);
             canvas.drawPath(dashPath, paint);
         }
 
@@ -248,7 +198,8 @@
     }
 
     /**
-     * cornerSize and arcStrokeWidth defaults hold only until updateGeometry overwrites them.
+     * cornerSize and lineStrokeWidth defaults hold only until updateGeometry overwrites them.
+     * arcStrokeWidth is not read by this view, which draws the corners at lineStrokeWidth.
      * gapBottom stays at 20 px because no code in this view changes it.
      */
     public static class DashStyle {
